The touch checks in the command tests only look at where the last touch of one action landed. A click, a tap on the done key or a long press at coordinates could send extra moves, a stray second down, or a down somewhere other than the up, and the tests would still pass. Keys already have a readable log of the whole sequence, but touches have nothing similar. I want the touch tests to read back the full gesture and pin it to exactly one press and one release at the expected point, with nothing in between.

Today the tests read key events back through keyLog, which turns every recorded KeyEvent into a short string, so a single assertEquals against a List.of pins the whole key sequence. Touches get no such treatment. In testPressKeys, testClickViews and testLongPress the only touch checks are lastTouch(MotionEvent.ACTION_UP) or lastTouch(MotionEvent.ACTION_DOWN), plus in testLongPress a look at the last element of mActivity.touches. lastTouch probably returns the coordinates of the most recent touch with the given action. Either way, it says nothing about how many events a command produced or what came between them.

That leaves a real gap. Suppose clickPoint at the centre of the edit field recorded down, move, up, or two downs and one up. lastTouch(ACTION_UP) would still return the centre, and testClickViews would pass. The same holds for pressInputDoneKey at 470, 790 and for longPressCoordinates(100, 500, 300). For a long press this matters more: a move in the middle could turn the press into a scroll or cancel it in a real view. The test only checks that the down landed at 100, 500, that the last event is an up and that the hold lasted at least 250 ms.

I will add a touchLog helper next to keyLog, in the same style. It walks mActivity.touches and maps each event's masked action to "down", "move" or "up". Anything else becomes "other " plus the action number, so an unexpected action shows up in the failure message instead of being dropped. I log only the action and not the position. The tests already use lastTouch for positions, and duplicating coordinate extraction here would risk disagreeing with it about raw and view coordinates. A comment in the helper says this. The file's header comment names the ways key and touch events are read back, so I extend it to mention touchLog.

Clearing matters. Earlier clicks in the same test, such as clickItemWithText or clickId in testClickViews, probably leave their own touches in mActivity.touches. So each check first calls mActivity.touches.clear(), the same way testPressKeys already clears mActivity.keys before the long key press and the back presses. After pressInputDoneKey, clickPoint and longPressCoordinates, each test then asserts that touchLog equals List.of("down", "up").

Position also needs care. An up in the right place does not prove the down was there too. In testPressKeys and testClickViews I add a lastTouch(MotionEvent.ACTION_DOWN) check next to the existing up check. In testLongPress I add the matching lastTouch(MotionEvent.ACTION_UP) check for 100, 500. Together with the log of exactly one down and one up, this pins both ends of the gesture to the same point.

For the long press I also check that the up belongs to the same gesture as the down. I compare mActivity.touches.get(0).getDownTime() with up.getDownTime(). After the clear and the log check, index 0 is the down. The 250 ms hold check uses up.getDownTime(), and it is only meaningful if that is the time of the recorded down. Without this, an up built with its own fresh down time would make the duration check say nothing about the real hold.

Here is how it works for two example runs. If clickPoint recorded down, move, up at the edit centre, the present lines pass. The new lines fail with the expected list ["down", "up"] against the actual ["down", "move", "up"]. If longPressCoordinates recorded a down at 100, 500 and an up at 100, 520, the present lines pass, since only the down position is checked. The new lines fail on lastTouch(ACTION_UP) returning {100, 520}. A well-behaved long press gives ["down", "up"], both at {100, 500}, with equal down times, and passes as before.

No existing assertion is removed or relaxed. The key log checks, the 470, 790 up check, the edit centre up check, the ACTION_UP check on the last touch and the 250 ms margins all stay as they are. The only new reliance outside the file is that mActivity.touches is a mutable list of MotionEvent. It is already indexed as one, and the keys list next to it is already cleared the same way.

@@ -2,7 +2,8 @@
  * Drives CommandsActivity through the commands a test writer uses and checks the result in the
  * activity's state or in its record of keys and touches. Key events are read back through keyLog
  * as "down"/"up" plus key code and shift state. Touch checks go through lastTouch and the touches
- * list. Each test starts from the app launched by CommandsTestCase.startApp.
+ * list, and whole touch sequences are read back through touchLog as "down"/"move"/"up". Each test
+ * starts from the app launched by CommandsTestCase.startApp.
  */
 package com.sonyericsson.test.commands;
 
@@ -39,6 +40,28 @@
             // "down 59 shift" means a down of key code 59 while shift is pressed.
             log.add((event.getAction() == KeyEvent.ACTION_DOWN ? "down " : "up ") + event.getKeyCode()
                     + (event.isShiftPressed() ? " shift" : ""));
+        }
+        return log;
+    }
+
+    private List<String> touchLog() {
+        List<String> log = new ArrayList<String>();
+        for (MotionEvent event : mActivity.touches) {
+            // Only the action is logged; where a touch lands is checked through lastTouch.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    log.add("down");
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    log.add("move");
+                    break;
+                case MotionEvent.ACTION_UP:
+                    log.add("up");
+                    break;
+                default:
+                    log.add("other " + event.getActionMasked());
+                    break;
+            }
         }
         return log;
     }
@@ -86,8 +109,12 @@
         // Key code 4 is BACK, pressed twice.
         assertEquals(List.of("down 4", "up 4", "down 4", "up 4"), keyLog());
 
+        mActivity.touches.clear();
         pressInputDoneKey();
         assertArrayEquals(new int[] {470, 790 }, lastTouch(MotionEvent.ACTION_UP));
+        // The done key is a single tap: one down and one up at the same point.
+        assertArrayEquals(new int[] {470, 790 }, lastTouch(MotionEvent.ACTION_DOWN));
+        assertEquals(List.of("down", "up"), touchLog());
         pressRecentApps();
         // Recents is performed as a global action, not as a key event.
         assertTrue(DeviceUiAutomation.getGlobalActions().contains(AccessibilityService.GLOBAL_ACTION_RECENTS));
@@ -122,9 +149,13 @@
         assertFalse(isCheckboxChecked("checkbox"));
 
         Rect edit = boundsOf(android.R.id.edit);
+        mActivity.touches.clear();
         clickPoint(edit.centerX(), edit.centerY());
         // The touch lands in screen coordinates at the centre of the edit field.
         assertArrayEquals(new int[] {edit.centerX(), edit.centerY() }, lastTouch(MotionEvent.ACTION_UP));
+        // A click is one down and one up at the same point, with no move between them.
+        assertArrayEquals(new int[] {edit.centerX(), edit.centerY() }, lastTouch(MotionEvent.ACTION_DOWN));
+        assertEquals(List.of("down", "up"), touchLog());
     }
 
     @Test
@@ -153,10 +184,16 @@
         longPressItemInList(1);
         assertTextPresent("Long pressed Row 1");
 
+        mActivity.touches.clear();
         longPressCoordinates(100, 500, 300);
         MotionEvent up = mActivity.touches.get(mActivity.touches.size() - 1);
         assertArrayEquals(new int[] {100, 500 }, lastTouch(MotionEvent.ACTION_DOWN));
         assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        // A long press is held still: one down and one up at the same point, no move between them,
+        // and the up belongs to the same gesture as the down.
+        assertEquals(List.of("down", "up"), touchLog());
+        assertArrayEquals(new int[] {100, 500 }, lastTouch(MotionEvent.ACTION_UP));
+        assertEquals(mActivity.touches.get(0).getDownTime(), up.getDownTime());
         // The 300 ms hold is checked with the same 250 ms margin as the long key press.
         assertTrue(up.getEventTime() - up.getDownTime() >= 250);
     }
